The event test reads its list of events by index and casts each payload blind. When a payload is missing or of the wrong class, the failure is a bare ClassCastException or NullPointerException that doesn't say which event went wrong. The test also never shows two things. Removing one message parser should strip only that message's payload from the ten-event sequence. Registering a new callback should replace the old listener rather than sit beside it. Both depend on state in the shared singleton, so they need their own checks, and a mismatch should name the event index and the class that was expected.

Today `eventsReachTheAppParsedByType` registers an anonymous `IdvbMessage` that appends `{what, arg1, obj}` to `events`. It then makes five service calls and reads payloads as `((CAMessage) events.get(0)[2]).mContent` and so on. If index 3 held something other than a `ShowProgressStripMessage`, the cast would throw a ClassCastException naming two classes but not the index. If it held null, the field read would throw a NullPointerException with no hint at all. The file's header comment says the test checks which payload class each index holds, but the code only does that implicitly, through casts.

I want each payload read to state what it expects. A small generic helper, `payload(index, type)`, can assert `type.isInstance(obj)` with a message that names the index, the object and the expected simple class name, and then return `type.cast(obj)`. The field assertions stay exactly as strict. They read the same fields and compare against the same values, so no check is loosened. A failure now reads like "event 8 carries null, not a OSDConfig" instead of an anonymous NullPointerException.

The anonymous listener is tied to the `events` field. A test about replacing the callback needs a second, independent list, so I turn the listener into a static factory, `recordInto(list)`, that records into whatever list it is given. The file still uses old-style generics (`new ArrayList<Object[]>()`), so the captured parameter must be `final` for the anonymous class. I keep that style rather than switching to a lambda.

The five calls that raise the ten events (`Multiplexer.connect`, `startScan`, `CableChDot.connect`, `HWResource.start`, `Download.start`) move into `raiseTheTenEvents()`. The comment that says these calls raise the ten events in index order moves with them. The main test and both new tests then drive exactly the same sequence, so an index means the same thing in all three.

What the file already establishes shapes the two new cases. The tail of the main test shows that with the OSDINFO parser removed, one `HWResource.start` delivers `what` 6 with a null payload. With `MessageParser` re-registered for that value, the next start delivers an `OSDConfig`. So `OSDConfig` is the OSDINFO payload, and index 8 of the ten-event sequence, which holds an `OSDConfig`, should arrive as `what` 6. I add `assertEquals(6, events.get(8)[0])` to the main test. It only sharpens what is already implied.

The first new case, `removingOneParserStripsOnlyItsOwnEvent`, removes the OSDINFO parser before raising the ten events and restores it in a `finally`. That matches the main test's pattern, because the parser table lives in the shared singleton and a failure must not leak into later tests. It then checks the count is still 10, that index 8 is `what` 6 with a null payload, and that every other index keeps its class: 0 `CAMessage`, 1 `FingerPrintData` and so on through 9 `DownloadMessage`. Index 6 stays null, as it already is. For example, with all parsers present index 8 is an `OSDConfig` with `OsdTime` 5. With OSDINFO removed it becomes `{6, ?, null}`, while index 9 remains a `DownloadMessage`. The test pins down that removal is keyed by message value and not applied wholesale.

One assumption here is worth naming. Index 8 is probably the only OSDINFO message among the ten. Index 6 already has a null payload with all parsers present, so it is not an OSDINFO event stripped by the parser. Another OSDINFO event anywhere else would carry an `OSDConfig`, and only index 8 does. If the ordering assumption were wrong, the `payload` checks would fail with a message naming the index, which is the point of the helper.

The second new case, `aReplacedCallbackReceivesNothingMore`, registers a recorder on a local `first` list and raises the ten events, so `first.size()` is 10. It then registers a recorder on `events` and calls `HWResource.start` once. The main test already shows that a lone start after the sequence yields exactly one event, which it checks by the count reaching 12 after two starts. So the expectation is `first` still at 10 and `events` at 1, with `what` 6 and an `OSDConfig` payload. Under today's behaviour this should hold. The tearDown comment calls the callback static, and registering null drops events entirely, which suggests a single slot rather than a list of listeners. That is probably how `hidvb` stores it. If registration ever started to accumulate listeners, `first` would grow to 11 and the test would catch it.

I considered splitting the ten events per source call and asserting which call raises which events. But nothing in the test says how the ten are divided among the five calls, apart from the later behaviour of `HWResource.start`. Guessing the split would bake an unverified mapping into the test. I keep the sequence whole and only assert what the existing assertions and the removal block already imply.

I also considered a payload helper that takes the list as a parameter, so the replacement test could use it on `first`. The only list whose payloads the new test reads is `events`, though. For `first` a size check is enough, so the helper stays on the field and the call sites stay short.

The remaining `assertTrue(events.get(11)[2] instanceof OSDConfig)` in the main test becomes `payload(11, OSDConfig.class)`. The strength is the same, but the failure message now says what arrived instead of carrying no message at all. Nothing in `openTheService` changes.

Cleanup needs no new code. `setUp` resets the shadow. `tearDown` already registers null, which covers both new tests because each ends with a callback registered. The removal test restores OSDINFO in its `finally`, as the main test does. The header comment gains a sentence saying how a missing or wrong payload fails, so it stays accurate.

No new imports are needed. `List` and `ArrayList` are already imported, and the assertions used are `assertEquals`, `assertNull` and `assertTrue`, all already statically imported. `Class.isInstance`, `Class.cast` and `getSimpleName` come from the standard library.

@@ -2,7 +2,8 @@
  * Exercises the hidvb singleton's resource, platform and surface calls and its raw invoke round
  * trip. It also follows the event path from service actions through the registered parsers to the
  * app callback. Events are collected in arrival order, so the test checks both their count and
- * which payload class each index holds.
+ * which payload class each index holds. A missing or wrong payload fails with the event's index
+ * and the class that was expected there.
  */
 package android.hidvb;
 
@@ -48,6 +49,40 @@
 		// The callback is registered statically on hidvb. Clearing it here keeps one test's
 		// listener from receiving the next test's events.
 		hidvb.registerMsgCallback(null);
+	}
+
+	/**
+	 * Returns a listener that appends what, arg1 and the parsed payload of each event to list.
+	 */
+	private static IdvbMessage recordInto(final List<Object[]> list) {
+		return new IdvbMessage() {
+			public void sendMsgTo(int what, int arg1, int arg2, Object obj) {
+				list.add(new Object[] {what, arg1, obj});
+			}
+		};
+	}
+
+	/**
+	 * Returns the payload at index after asserting that it is a type, so a mismatch names the
+	 * event instead of surfacing as a bare cast or null failure.
+	 */
+	private <T> T payload(int index, Class<T> type) {
+		Object obj = events.get(index)[2];
+		assertTrue("event " + index + " carries " + obj + ", not a " + type.getSimpleName(),
+				type.isInstance(obj));
+		return type.cast(obj);
+	}
+
+	/**
+	 * These five calls together raise the ten events the tests index, in that order.
+	 */
+	private static void raiseTheTenEvents() {
+		Multiplexer mux = new Multiplexer();
+		mux.connect(DVBEnum.LINKCODE.LINK0, 0);
+		mux.startScan(DVBEnum.LINKCODE.LINK0, DVBEnum.SCANTYPE.AUTO);
+		new CableChDot().connect(DVBEnum.LINKCODE.LINK0, new CableChDotData());
+		new HWResource().start(DVBEnum.LINKCODE.LINK0);
+		new Download().start(DVBEnum.LINKCODE.LINK0, "/data/dvb");
 	}
 
 	@Test
@@ -84,33 +119,24 @@
 
 	@Test
 	public void eventsReachTheAppParsedByType() {
-		hidvb.registerMsgCallback(new IdvbMessage() {
-			public void sendMsgTo(int what, int arg1, int arg2, Object obj) {
-				events.add(new Object[] {what, arg1, obj});
-			}
-		});
-		// These five calls together raise the ten events checked below, in the order the
-		// assertions index them.
-		Multiplexer mux = new Multiplexer();
-		mux.connect(DVBEnum.LINKCODE.LINK0, 0);
-		mux.startScan(DVBEnum.LINKCODE.LINK0, DVBEnum.SCANTYPE.AUTO);
-		new CableChDot().connect(DVBEnum.LINKCODE.LINK0, new CableChDotData());
-		new HWResource().start(DVBEnum.LINKCODE.LINK0);
-		new Download().start(DVBEnum.LINKCODE.LINK0, "/data/dvb");
+		hidvb.registerMsgCallback(recordInto(events));
+		raiseTheTenEvents();
 
 		assertEquals(10, events.size());
-		assertEquals("Please insert the smart card", ((CAMessage) events.get(0)[2]).mContent);
-		assertEquals("8000123456789012", ((FingerPrintData) events.get(1)[2]).mContent);
-		assertEquals(101, ((ForceChannelInfo) events.get(2)[2]).mServId);
-		assertEquals(40, ((ShowProgressStripMessage) events.get(3)[2]).Progress);
-		assertEquals(2, ((IppNotifyData) events.get(4)[2]).mPriceNum);
-		assertEquals(101, ((ServiceMessage) events.get(5)[2]).mParam1);
+		assertEquals("Please insert the smart card", payload(0, CAMessage.class).mContent);
+		assertEquals("8000123456789012", payload(1, FingerPrintData.class).mContent);
+		assertEquals(101, payload(2, ForceChannelInfo.class).mServId);
+		assertEquals(40, payload(3, ShowProgressStripMessage.class).Progress);
+		assertEquals(2, payload(4, IppNotifyData.class).mPriceNum);
+		assertEquals(101, payload(5, ServiceMessage.class).mParam1);
 		// Event 6 carries only arg1, 100; its obj is null.
 		assertEquals(100, events.get(6)[1]);
 		assertNull(events.get(6)[2]);
-		assertEquals("0a0b0c", ((PrivateDataMessage) events.get(7)[2]).mData);
-		assertEquals(5, ((OSDConfig) events.get(8)[2]).OsdTime);
-		assertEquals(4096L, ((DownloadMessage) events.get(9)[2]).totalFileSize);
+		assertEquals("0a0b0c", payload(7, PrivateDataMessage.class).mData);
+		// Event 8 is the OSD event, so it arrives as OSDINFO's value, 6.
+		assertEquals(6, events.get(8)[0]);
+		assertEquals(5, payload(8, OSDConfig.class).OsdTime);
+		assertEquals(4096L, payload(9, DownloadMessage.class).totalFileSize);
 
 		// an event whose parser is removed reaches the app without its payload
 		hidvb dvb = hidvb.GetInstance();
@@ -127,11 +153,56 @@
 			dvb.RegisterMessageParser(DVBEnum.MESSAGE.OSDINFO.value(), new MessageParser());
 		}
 		new HWResource().start(DVBEnum.LINKCODE.LINK0);
-		assertTrue(events.get(11)[2] instanceof OSDConfig);
+		payload(11, OSDConfig.class);
 
 		// With no callback registered, the next event is dropped and the list stays at 12.
 		hidvb.registerMsgCallback(null);
 		new HWResource().start(DVBEnum.LINKCODE.LINK0);
 		assertEquals(12, events.size());
 	}
+
+	@Test
+	public void removingOneParserStripsOnlyItsOwnEvent() {
+		hidvb.registerMsgCallback(recordInto(events));
+		hidvb dvb = hidvb.GetInstance();
+		dvb.RemoveMessageParser(DVBEnum.MESSAGE.OSDINFO.value());
+		try {
+			raiseTheTenEvents();
+		} finally {
+			// The parser table lives in the shared singleton, so it is restored even on failure.
+			dvb.RegisterMessageParser(DVBEnum.MESSAGE.OSDINFO.value(), new MessageParser());
+		}
+
+		// Count and order are unchanged. Only event 8, the OSD event, loses its payload; every
+		// other index keeps the class it holds when all parsers are registered.
+		assertEquals(10, events.size());
+		assertEquals(6, events.get(8)[0]);
+		assertNull(events.get(8)[2]);
+		payload(0, CAMessage.class);
+		payload(1, FingerPrintData.class);
+		payload(2, ForceChannelInfo.class);
+		payload(3, ShowProgressStripMessage.class);
+		payload(4, IppNotifyData.class);
+		payload(5, ServiceMessage.class);
+		assertNull(events.get(6)[2]);
+		payload(7, PrivateDataMessage.class);
+		payload(9, DownloadMessage.class);
+	}
+
+	@Test
+	public void aReplacedCallbackReceivesNothingMore() {
+		List<Object[]> first = new ArrayList<Object[]>();
+		hidvb.registerMsgCallback(recordInto(first));
+		raiseTheTenEvents();
+		assertEquals(10, first.size());
+
+		// Registering replaces the listener rather than adding a second one, so the next OSD
+		// event reaches only the new list.
+		hidvb.registerMsgCallback(recordInto(events));
+		new HWResource().start(DVBEnum.LINKCODE.LINK0);
+		assertEquals(10, first.size());
+		assertEquals(1, events.size());
+		assertEquals(6, events.get(0)[0]);
+		payload(0, OSDConfig.class);
+	}
 }
